When a tab has no comments, the comment adapter always shows a placeholder row. Some screens would rather show nothing, or their own empty state. Callers should be able to turn that row off, while existing callers keep today's behaviour unchanged.

Today getItemCount returns 1 whenever items is empty, and getItemViewType then returns 0 for that position. As a result, onCreateViewHolder always inflates layout_empty_view for an empty tab. A host that has its own empty state, or that hides the whole list when there is nothing to show, cannot stop this row from appearing. The only way around it is to wrap or replace the adapter.

The smallest fix is a per-adapter flag, fixed at construction, that says whether the placeholder is wanted. Category and the click listener are already passed the same way and stored as final fields, so the flag fits that pattern. I keep the existing three-argument constructor and have it delegate with true. That way every current caller still sees the placeholder exactly as now. A new four-argument constructor takes the flag. A setter is a worse fit: the other fields are final, and a setter would also raise the question of when to notify the adapter.

Only getItemCount has to respect the flag. With the placeholder off and an empty list it returns 0. RecyclerView then never asks for a view type or a holder, so getItemViewType and onCreateViewHolder can stay as they are. The non-empty path is untouched. Because items is held without a copy, the caller's own notify calls still decide when the count is re-read, just as before. The file-level comment and the getItemCount comment both describe the placeholder as unconditional, so both need rewording.

For example, an empty list with the old constructor still gives a count of 1 and one placeholder row. An empty list with showEmptyPlaceholder false gives a count of 0 and no rows. A list of three comments gives 3 either way. A test should pin down all three of these counts, and confirm that the three-argument constructor still yields 1 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Binds one tab's comments into a RecyclerView and shows a single placeholder row when the list is
- * empty. Item count and view type both switch on list size, and onCreateViewHolder inflates either
+ * Binds one tab's comments into a RecyclerView and, unless turned off, shows a single placeholder
+ * row when the list is empty. Item count and view type both switch on list size, and
+ * onCreateViewHolder inflates either
  * a placeholder or a comment row from that type. onBindViewHolder fills only comment rows,
  * formatting the score by category. Row taps go to the listener passed in, along with the bean
  * last bound to that row.
@@ -37,18 +38,28 @@
      * text unset.
      */
     private final int category;
+    /**
+     * When false, an empty list reports no rows instead of the placeholder row.
+     */
+    private final boolean showEmptyPlaceholder;
 
     public StudentCommentCategoryAdapter(int category, List<StudentCommentSBySubjectIdBean> items, StudnetCommentCategorysFragment.CommentClickListener clickListener) {
+        this(category, items, clickListener, true);
+    }
+
+    public StudentCommentCategoryAdapter(int category, List<StudentCommentSBySubjectIdBean> items, StudnetCommentCategorysFragment.CommentClickListener clickListener, boolean showEmptyPlaceholder) {
         this.items = items;
         this.clickListener = clickListener;
         this.category = category;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the placeholder row can be shown. For example, 0
-        // comments gives a count of 1, and 3 comments give a count of 3.
-        if (this.items.size() == 0) return 1;
+        // An empty list reports one item so the placeholder row can be shown, unless the
+        // placeholder is turned off, in which case it reports none. For example, 0 comments give a
+        // count of 1 (or 0 without the placeholder), and 3 comments give a count of 3.
+        if (this.items.size() == 0) return showEmptyPlaceholder ? 1 : 0;
         else return items.size();
     }
 
